Both request kinds in requestData repeat the same steps to wrap the URL, name the parser and send through the shared listeners. Any change to how requests are sent must be made twice. There should be one shared path for sending, and behaviour must not change.

requestData creates a RequestParam at the top. In both FLAG_CODE and FLAG_VERIFY it then sets the HttpURL on it, sets a parser class name and calls RequestManager.getRequestData with getActivity(), createMyReqSuccessListener(), createMyReqErrorListener() and the param. Only the parser class differs between the two cases. The URL each case builds differs in real ways, while the sending steps are copied word for word. The RequestParam is also created when the flag is FLAG_NORMAL, even though nothing is sent in that case.

I want one private method that takes the finished HttpURL and the parser class name. It creates the RequestParam inside, fills it and sends it with the shared listeners. I could instead pass the base URL into the helper and let it build the whole URL. But the verify case chains three setmGetParamPrefix/setmGetParamValues pairs, and the code case chains one, so that would need a list of pairs and would make the call sites harder to read. Keeping the URL building in each case and sharing only the send step is the smallest change that removes the copy. The RequestParam local at the top of requestData then goes away, because nothing else uses it.

Ordering inside each case stays the same. The flag is reset to FLAG_NORMAL first, then the URL is built from the fields, then the request is sent, so a failed request still leaves the flag at FLAG_NORMAL. The listeners are still created fresh for each call, exactly as before. A test should check three things. With FLAG_CODE and phone "13800000000", one request goes out with the smscode URL carrying that mobile value and SmsCodeParser. With FLAG_VERIFY, the login URL carries mobile, smscode and token (an empty token while mSmsCode is null) and uses VerifyParser. With FLAG_NORMAL, nothing is sent.

Take the FLAG_CODE case with phone "13800000000" as an example. Today it sends a param holding the smscode URL with mobile=13800000000 and SmsCodeParser's name. With the helper it sends an equal param built inside the helper. With FLAG_NORMAL, today it allocates a RequestParam and an HttpURL and sends nothing. Afterwards it allocates only the HttpURL and still sends nothing.

@@ -127,9 +127,19 @@
 		 mTvLogin.setOnClickListener(this);
     }
 	
+	/**
+	 * Wraps the finished url with the given parser and sends it through the shared success and
+	 * error listeners.
+	 */
+	private void sendRequest(HttpURL url, String parserClassName) {
+		RequestParam param = new RequestParam();
+		param.setmHttpURL(url);
+		param.setmParserClassName(parserClassName);
+		RequestManager.getRequestData(getActivity() , createMyReqSuccessListener(),createMyReqErrorListener(), param);
+	}
+
 	@Override
 	public void requestData() {
-		RequestParam param = new RequestParam();
 		HttpURL url = new HttpURL();
 		
 		switch (mReqFlag) {
@@ -144,9 +154,7 @@
 			url.setmBaseUrl("http://203.0.113.1/api/auth/smscode");
 			url.setmGetParamPrefix("mobile").setmGetParamValues(mEtPhone.getText().toString().trim());
 			
-			param.setmHttpURL(url);
-			param.setmParserClassName(SmsCodeParser.class.getName());
-			RequestManager.getRequestData(getActivity() , createMyReqSuccessListener(),createMyReqErrorListener(), param);
+			sendRequest(url, SmsCodeParser.class.getName());
 			break;
 
 		case FLAG_VERIFY:
@@ -157,9 +165,7 @@
 			// If no code reply has arrived yet, an empty token is sent instead of dereferencing
 			// null.
 			url.setmGetParamPrefix("token").setmGetParamValues(mSmsCode == null ? "" : mSmsCode.getmToken());
-			param.setmHttpURL(url);
-			param.setmParserClassName(VerifyParser.class.getName());
-			RequestManager.getRequestData(getActivity() , createMyReqSuccessListener(),createMyReqErrorListener(), param);
+			sendRequest(url, VerifyParser.class.getName());
 			break;
 
 		default:
